The resource id read from parameter 1 is used exactly as the cell holds it. Leading or trailing blanks end up inside the id attribute. A cell holding only spaces gives a whitespace id without any warning. Values such as "1abc" or "fn:sum", which are not legal XML ids, pass through and produce a linkbase that fails schema validation later. The id should be trimmed, and a blank cell should count as missing and get the existing warning. An id that cannot be a valid XML id should be rejected with a clear error before any resource is built.

Today executePh3 assigns `resourceId = point.getContentAsString()` and uses that string unchanged everywhere. The only special case is null. A null id triggers the warning "Shall contain a value on parameter 1 that will be used as resource id" and skips the duplicate lookup. Any non-null string, whatever it contains, goes to `getElementById` in the parent document. Later, doResource hands it to `res.setId` unless it is empty.

That leaves three gaps. First, whitespace is never removed. A cell holding " Sales.total " gives an id of " Sales.total ". The duplicate check then looks up the padded string, so it misses an existing "Sales.total". The padded value is written into the id attribute, where an xs:ID cannot contain spaces.

Second, blank handling is inconsistent. For an empty cell the value is "" rather than null. No warning is given, the duplicate lookup runs on "", and doResource skips setId because of the `isEmpty` test. For a cell of three spaces the value is "   ". That is not empty, so doResource does call setId and the resource gets a whitespace id. Two cells that both look blank to the user take different paths, and neither produces the warning meant for a missing id.

Third, nothing checks that the id has the shape of an XML id at all. An id attribute must be an NCName: it starts with a letter or underscore, continues with letters, digits, '.', '-', '_' and a few combining characters, and never contains a colon. An instruction sheet with "1abc" or "fn:sum" in parameter 1 passes every check here. The bad id ends up in the generated linkbase, and the failure only shows when someone validates the output, far from the sheet cell that caused it.

I want the value normalised once, at the point where it is read. It is trimmed, and an empty result becomes null. After that, the rest of executePh3 and every subclass only has to tell "usable id" from "no id", which is what the existing null checks already assume. The null warning then covers empty and whitespace-only cells too, and its comment should say so. The duplicate lookup also sees the trimmed id, so " Sales.total " and "Sales.total" are correctly treated as the same id.

An alternative would be to trim inside doResource and getResourceId. That would leave the duplicate check and the TRACE log working on the raw string, and it would spread the normalisation over several places. Doing it once at the source is simpler. The field comment then becomes a real invariant: null means no id, and an empty string is never stored. I keep the `isEmpty` test in doResource because it is harmless, but I adjust its javadoc so it no longer suggests that empty ids normally arrive there.

For validation I add a separate step after the missing-id warning and before the duplicate lookup. A malformed id logs an error naming the id and the allowed characters, and it sets `ok` to false. That follows the same pattern as the duplicate rejection: no resource is built and executeResource is not called. Validating before the duplicate lookup means a malformed id is reported for what it is rather than possibly as a duplicate.

I could use a regex for the NCName check, but writing the real NCName production as a Pattern means a long list of Unicode ranges that few people would want to maintain. Instead I write a small code-point loop. The first character must be `Character.isLetter` or '_'. The following ones must be a letter or digit, '.', '-', '_', the middle dot U+00B7, or a non-spacing or combining spacing mark. This approximates NCName closely enough for ids typed into a spreadsheet, and it is honest about the main rules: no leading digit, no colon, no spaces. Iterating by code point with `Character.charCount` keeps supplementary letters from being split into surrogate halves that would fail `isLetter`.

Worked examples, current behaviour against new behaviour. " Sales.total " is stored today as " Sales.total ", checked for duplicates under that string and written as the id. Under the new lines it becomes "Sales.total", passes validation, and is looked up and set as "Sales.total". "   " today is stored as "   " with no warning and set as the id. Now it becomes null, logs the WARN about parameter 1, and the resource is created without an id. "1abc" today is accepted. Now executePh3 logs "Resource id '1abc' is not a valid XML id…" and stops. "fn:sum" is rejected the same way because of the colon.

One change reaches callers through `getResourceId`. It now returns the trimmed id, or null where it used to return "" or a whitespace string. FunctionResource tests `getResourceId() != null`. Before, an empty cell gave "" and passed that test; now it gives null and correctly does not. TableBreakdown and Table pass `getResourceId()` into their generators. They could already receive null for an absent cell, so null is probably handled there, though the generate methods still need checking for that. I add a short javadoc on `getResourceId` so this contract is written down.

I also clear `resourceId` at the start of executePh3. It is an instance field, and if `getContentAsString` throws, the assignment never happens. Without the reset, the field would keep whatever an earlier run left there. executeResource is not reached on that path, so this is about keeping the state honest rather than fixing a visible bug. It costs one line.

Edge cases to watch. `String.trim` only strips characters up to U+0020, so a non-breaking space around an id survives trimming. It then fails validation as a non-letter, and the error message shows the id in quotes so the user can spot it. An id consisting only of a non-breaking space is therefore rejected rather than treated as missing. I accept that, because it is not an ordinary blank cell. Digits are allowed after the first character, so "a1" and "_1" pass.

The class header comment needs to mention the trimming, the blank-as-missing rule and the new rejection. The "missing id only warns" comment and the field comment need the same update.

Tests should cover: a padded id is set trimmed and found as a duplicate of the unpadded one; an empty cell and a whitespace-only cell both warn and leave `getResourceId()` null; "1abc", "fn:sum" and "a b" each log the error and never reach executeResource; "_x", "a.b-c_1" and an id with an accented letter pass. The TRACE line still prints an empty string for a null id, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for phase-3 instructions that create a resource inside a generic linkbase.
- * executePh3 reads the resource id from the cell right of the instruction and checks that the open
- * extended link is a GenericLinkbase. It warns when the id is absent, rejects an id already used
- * in the linkbase's document, and only then calls the subclass's executeResource. Subclasses build
+ * executePh3 reads the resource id from the cell right of the instruction, trims it and treats a
+ * blank cell as no id, and checks that the open extended link is a GenericLinkbase. It warns when
+ * the id is absent, rejects an id that is not a valid XML id or is already used in the linkbase's
+ * document, and only then calls the subclass's executeResource. Subclasses build
  * an XBRLResource, pass it to doResource to apply the stored id, add their attributes and finish
  * with addToLinkbase. resourceId is the state these steps share.
  */
@@ -25,20 +26,24 @@
 public abstract class GenericResource extends InstructionAbstract implements InstructionPhase3 {
 
 	/**
-	 * Set on every executePh3 run and read later by doResource and getResourceId; null or empty
-	 * means the resource gets no id.
+	 * Set on every executePh3 run and read later by doResource and getResourceId. Holds the trimmed
+	 * content of parameter 1; a blank cell is stored as null, which means the resource gets no id.
+	 * An empty string is never stored.
 	 */
 	private String resourceId = null;
 
 	@Override
 	public void executePh3(GenerationContext context) {
+		// Cleared first so that a cell that cannot be read leaves no id from an earlier run behind.
+		resourceId = null;
 		ExcelSheetPoint point = null;
 		boolean ok = true;
 		try {
 			// Parameter 1 is the cell directly right of the instruction; a clone keeps the
 			// instruction point itself unmoved.
 			point = context.instructionPoint.clone().right(1);
-			resourceId = point.getContentAsString();
+			// Surrounding blanks are dropped and a blank cell counts as no id at all.
+			resourceId = normalizeResourceId(point.getContentAsString());
 		} catch (SheetPointException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
 				context.tb.getLogger()
@@ -68,7 +73,8 @@
 				}
 			}
 		}
-		// A missing id only warns: generation continues and the resource is created without an id.
+		// A missing or blank id only warns: generation continues and the resource is created without
+		// an id.
 		if (ok && resourceId == null) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN))
 				context.tb.getLogger()
@@ -77,7 +83,18 @@
 										+ ": Shall contain a value on parameter 1 that will be used as resource id. "
 										+ context.instructionPoint.toString());
 		}
-		// The skip on a null id avoids looking up a null id in the document.
+		// An id attribute must hold an XML name without colon; anything else would only fail once the
+		// generated linkbase is validated, so it is rejected here with the sheet position.
+		if (ok && resourceId != null && !isValidResourceId(resourceId)) {
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction
+						+ ": Resource id '" + resourceId
+						+ "' is not a valid XML id. It must start with a letter or '_' and contain only letters, digits, '.', '-' or '_'. "
+						+ context.instructionPoint.toString());
+			ok = false;
+		}
+		// The skip on a null id avoids looking up a null id in the document. The id looked up is the
+		// trimmed one, so ' a1 ' and 'a1' count as the same id.
 		if (ok && resourceId != null) {
 			// The lookup covers the whole parent document of the linkbase, so an id already used
 			// anywhere in that file is rejected before any resource is built.
@@ -101,8 +118,9 @@
 	protected abstract void executeResource(GenerationContext context);
 
 	/**
-	 * Skips both null and empty ids. A failing setId is logged but not rethrown, so the subclass
-	 * still adds attributes and attaches the resource.
+	 * Skips a null id; executePh3 never stores an empty one, but an empty id would be skipped as
+	 * well. A failing setId is logged but not rethrown, so the subclass still adds attributes and
+	 * attaches the resource.
 	 */
 	protected void doResource(GenerationContext context, XBRLResource res) {
 		if (resourceId != null && !resourceId.isEmpty()) {
@@ -125,6 +143,47 @@
 		res.setRawParentXBRL(context.exlb);
 	}
 
+	/**
+	 * Trims the raw cell content and maps a blank cell to null, so that later steps only have to
+	 * distinguish between a usable id and no id at all.
+	 */
+	private static String normalizeResourceId(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Approximates the XML NCName rules that an id attribute must follow: a letter or '_' first,
+	 * then letters, digits, '.', '-', '_', the middle dot or combining marks. Colons and blanks are
+	 * not allowed.
+	 */
+	private static boolean isValidResourceId(String id) {
+		if (id == null || id.isEmpty())
+			return false;
+		int first = id.codePointAt(0);
+		if (!(Character.isLetter(first) || first == '_'))
+			return false;
+		for (int i = Character.charCount(first); i < id.length();) {
+			int cp = id.codePointAt(i);
+			if (!isIdNameChar(cp))
+				return false;
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	private static boolean isIdNameChar(int cp) {
+		if (Character.isLetterOrDigit(cp) || cp == '.' || cp == '-' || cp == '_' || cp == '\u00B7')
+			return true;
+		int type = Character.getType(cp);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
+
+	/**
+	 * Returns the trimmed resource id, or null when parameter 1 was missing or blank.
+	 */
 	protected String getResourceId() {
 		return resourceId;
 	}
